The CARACAL system API knows its config register addresses only inside the switch of `getRegisterAddress`. A caller cannot list the registers this chip supports or check one before asking for it. An unsupported register ends in a failed assert or a -1 that looks like an address. There is also no way to turn an address seen in a trace back into a register name.

I would like the address table to be readable as a whole, testable per register, and searchable by address. `getRegisterAddress` must keep giving exactly what it gives today.

Today `getRegisterAddress` is one long switch over `CfgConvRegisters`. Each case returns a literal address. The default branch runs `assert (false) : "Invalid Cfg Register"` and then returns -1. The comment above the default already warns that -1 must not be taken for an address. The method javadoc says that constants only LYNX handles, such as NCO3DU0_CFG or BILINU0_3D_MODE, fall into that branch.

So the only way to learn whether CARACAL has a given register is to ask for it. With -ea that throws an AssertionError. Without it, the caller gets a sentinel and has to compare against it. Neither is a good way to ask "is this register here?"

The switch also only answers one question: register in, address out. Tooling that walks all config registers, for example to dump or check them, must iterate `CfgConvRegisters.values()` and risk hitting the default. Decoding a raw address back to a register needs a reverse table that does not exist.

The sibling queries already hand whole tables out. `getSdmaRegs` returns `SdmaRegs.getAll()` and `getControlRegs` returns `ControlRegs.getAll()`, both as maps. Config registers are the odd one out, kept only as control flow.

I see two ways to give them a table. The first is to rewrite the switch as a list of `put` calls into a map and drop the switch. That moves every literal and throws away the one property I want to keep: `getRegisterAddress` behaves exactly as before.

The switch has a detail worth preserving. Switching on a null enum throws a NullPointerException. An `EnumMap.get(null)` quietly returns null, so a map-backed `getRegisterAddress` would turn that NPE into the assert-and-return -1 path.

The second way leaves the literals where they are. The switch moves into a private static method, `literalAddress`, whose default branch returns null instead of asserting. Everything else is built from it.

A static initializer walks `CfgConvRegisters.values()`, calls `literalAddress` for each, and skips nulls. It fills an `EnumMap` from register to address and a `HashMap` from address to register. Both are wrapped read-only. Because the table is derived from the same switch that answers single lookups, the two cannot drift apart.

`getRegisterAddress` keeps its public contract and calls `literalAddress` directly, so its result does not depend on the table. A null argument still reaches the switch and still throws the NPE. A register with no literal gets null back. The method then runs the same assert with the same message and returns -1. The comment about -ea and -1 moves with that code.

DNN_REST_CALL_PROC gives 0x02FFFF4 before and after. NCO3DU0_CFG, which per the comment has no case here, gives -1 without -ea and an AssertionError with it, before and after.

The reverse map has one more use. While filling it, `put` returns the previous register at the same address if there was one. Two registers sharing an address would be a typo in the literals. In that case the initializer throws an IllegalStateException naming both registers and the address in hex, which surfaces as an ExceptionInInitializerError the first time the class loads.

The current literals such as 0x02FFFF4, 0x02FFFF0 and 0x02FB800 are all distinct, so this never fires today. It guards the table the next time someone adds a case by copy and paste. I build the forward map only after the duplicate check for each entry, so a failure leaves nothing half-published.

Three methods expose the tables. `getCfgRegisters` returns the read-only register-to-address map, in `CfgConvRegisters` declaration order because it is an `EnumMap`. `isRegisterSupported` answers `containsKey`. It never reaches the assert and gives false for null, since `EnumMap.containsKey(null)` is false. `findRegister(int)` returns the register at an address, or null when no CARACAL register sits there.

I make all three instance methods, like the rest of the class. `HwDescApi` builds one instance as `crSysApi`, and callers reach the API through that object. They are not part of `IQuaraViaSysApi`, so they carry no @Override. Callers have to hold the concrete type to use them.

For example, `isRegisterSupported(DNN_REST_CALL_PROC)` is true, while `isRegisterSupported(NCO3DU0_CFG)` is false with no assert either way. `findRegister(0x02FB800)` gives PHY_GP_TIMER_CTRL_TIMER_CTRL. `findRegister(0x402FFFF4)`, the LYNX form of DNN_REST_CALL_PROC per the javadoc, gives null, because the table holds CARACAL addresses only and the 0x40000000 relation is not applied.

The returned maps are unmodifiable views of maps that nothing else references, so callers cannot change what `getRegisterAddress` and the lookups see. The class still holds no mutable state, which keeps the header promise about calling methods in any order on any instance.

Comments need to follow. The header says addresses come from a fixed switch. That is still true underneath, but it should now say they are also listed, tested and looked up by address. The `getRegisterAddress` javadoc says LYNX-only constants reach the default branch here. They now reach a default that returns null, and `getRegisterAddress` turns that into -1, so the sentence has to say that.

New imports are `Collections`, `EnumMap` and `HashMap`, all from `java.util`, next to the existing `Map` import.

A test should pin down several things:
- every register in `getCfgRegisters()` maps to the same value `getRegisterAddress` gives for it;
- `findRegister(getRegisterAddress(r))` returns r for each of those;
- `isRegisterSupported` matches `containsKey` for every constant;
- `getRegisterAddress(null)` still throws NullPointerException;
- `getCfgRegisters()` rejects `put` with UnsupportedOperationException.

The existing `assertInstanceOf` check on `getCrSysApi()` keeps passing, since the constructor and type are unchanged.

@@ -2,8 +2,9 @@
  * Answers the chip-configuration queries of IQuaraViaSysApi for the CARACAL chip. SDMA and control
  * register tables, RMA base addresses and semaphore register addresses are handed on to the
  * braveRa.caracal SdmaRegs, ControlRegs and ResourceAddr classes. Config register addresses come
- * from a fixed switch of literal values. The class keeps no state, so its methods can be called in
- * any order and on any instance.
+ * from a fixed switch of literal values, which also fills a read-only table that can be listed,
+ * tested per register and searched by address. The class keeps no mutable state, so its methods
+ * can be called in any order and on any instance.
  */
 package quaraVia.caracal;
 
@@ -22,6 +23,9 @@
 import dsp.common.Tuple2;
 import dsp.common.enums.ProcTypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Resolve all system config regs and configure modules based on CARACAL */
@@ -90,13 +94,82 @@
   }
 
   /**
+   * Config register addresses of this chip, read-only, in CfgConvRegisters declaration order.
+   * Registers without a CARACAL address are absent.
+   */
+  private static final Map<CfgConvRegisters, Integer> CFG_REG_ADDRS;
+
+  /** Reverse table from a config register address of this chip to its register. */
+  private static final Map<Integer, CfgConvRegisters> CFG_REG_BY_ADDR;
+
+  static {
+    Map<CfgConvRegisters, Integer> addrs = new EnumMap<>(CfgConvRegisters.class);
+    Map<Integer, CfgConvRegisters> byAddr = new HashMap<>();
+    for (CfgConvRegisters cfgReg : CfgConvRegisters.values()) {
+      Integer addr = literalAddress(cfgReg);
+      if (addr == null) {
+        continue;
+      }
+      CfgConvRegisters previous = byAddr.put(addr, cfgReg);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Cfg Registers " + previous + " and " + cfgReg + " share address 0x"
+                + Integer.toHexString(addr));
+      }
+      addrs.put(cfgReg, addr);
+    }
+    CFG_REG_ADDRS = Collections.unmodifiableMap(addrs);
+    CFG_REG_BY_ADDR = Collections.unmodifiableMap(byAddr);
+  }
+
+  /**
    * Maps each config register to a fixed address. For every register that LYNX also gives as a
    * literal, the LYNX address is this value plus 0x40000000. For example, DNN_REST_CALL_PROC is
    * 0x02FFFF4 here and 0x402FFFF4 on LYNX. Constants that only the LYNX switch handles, such as
-   * NCO3DU0_CFG or BILINU0_3D_MODE, reach the default branch here.
+   * NCO3DU0_CFG or BILINU0_3D_MODE, have no address here and end in the assert and -1 below; use
+   * isRegisterSupported to ask first.
    */
   @Override
   public Integer getRegisterAddress(CfgConvRegisters cfgReg) {
+    Integer addr = literalAddress(cfgReg);
+    if (addr == null) {
+      // The assert fires only when the JVM runs with assertions enabled (-ea). Otherwise an
+      // unmatched register returns -1, which callers must not treat as an address.
+      assert (false) : "Invalid Cfg Register";
+      return -1;
+    }
+    return addr;
+  }
+
+  /**
+   * Gives every config register that has an address on this chip, with that address, in
+   * CfgConvRegisters declaration order. The map is read-only.
+   */
+  public Map<CfgConvRegisters, Integer> getCfgRegisters() {
+    return CFG_REG_ADDRS;
+  }
+
+  /**
+   * Tells whether cfgReg has an address on this chip, without reaching the assert of
+   * getRegisterAddress. Gives false for null.
+   */
+  public boolean isRegisterSupported(CfgConvRegisters cfgReg) {
+    return CFG_REG_ADDRS.containsKey(cfgReg);
+  }
+
+  /**
+   * Gives the config register at the given CARACAL address, or null when no register of this
+   * chip sits there. LYNX addresses are not translated.
+   */
+  public CfgConvRegisters findRegister(int address) {
+    return CFG_REG_BY_ADDR.get(address);
+  }
+
+  /**
+   * Literal CARACAL address of cfgReg, or null when the chip gives it none. A null cfgReg throws
+   * NullPointerException from the switch.
+   */
+  private static Integer literalAddress(CfgConvRegisters cfgReg) {
     switch (cfgReg) {
       case DNN_REST_CALL_PROC:
         return 0x02FFFF4;
@@ -152,11 +225,9 @@
         return 0x02F879C;
       case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_NEAREST:
         return 0x02F87A0;
-      // The assert fires only when the JVM runs with assertions enabled (-ea). Otherwise an
-      // unmatched register returns -1, which callers must not treat as an address.
+      // No CARACAL address: the table leaves the register out and getRegisterAddress reports -1.
       default:
-        assert (false) : "Invalid Cfg Register";
-        return -1;
+        return null;
     }
   }
 
